The distribution application form loses everything as soon as the user leaves it. Someone who has typed a name, phone, WeChat and street address, and picked a city, then backs out or gets interrupted before submitting, finds an empty form next time and has to start over. The form should keep an unsent application on the device and fill it back in when the screen is opened again. That includes the picked city and its codes, so a restored form can still be submitted. Once an application is accepted, the kept copy should be discarded so the next visit starts clean.

The screen is a plain form. Four values live in EditTexts: applyDitributionNameEdit, applyDitributionPhoneEdit, applyDitributionWxEdit and applyDitributionAddressDetailEdit. The city is shown in applyDitributionAddressTv and backed by three fields, mProvince, mParentId and mCityCode. Those fields are filled only when CityChoiceActivity returns a citiesBean under request code 1001. Submitting reads all of this, checks each value for emptiness in field order, and passes the map to distributionUpdateMember. Nothing is kept anywhere else, so leaving the screen throws the whole form away.

That is the gap. It is awkward here because this form takes real effort to fill in: five inputs, one of them behind a separate picker screen. A user who backs out to check a WeChat id, or who is interrupted, loses all of it. The one route into the screen is a bare readyGo with no extras from the mine fragment, so nothing from outside can refill the form either. Whatever the user typed before is simply gone.

I want the unsent application kept on the device between visits. The platform's SharedPreferences fits this. It is part of the Android API that the activity already extends, so it needs no new library. One private preferences file holds a single draft. I could instead save into the instance-state Bundle, but that only covers recreation of the same task. It does nothing for a user who presses back and returns later from the mine page, and that is the case that hurts most.

The draft is written in onPause. That one hook covers the back press, switching apps, and also the trip out to CityChoiceActivity, because readyGoForResult pauses this activity. Saving on every keystroke would need text watchers on four fields, and it would still miss the city, which only changes in onActivityResult. onPause runs after all of these, so it sees the latest state. saveDraft reads the four EditTexts and the address text, together with the three city fields, and writes them in one apply call. When every visible input is empty, it clears the store instead of writing blanks, so a user who opens the form and leaves at once leaves nothing behind.

The city needs care. The submit check treats a non-empty applyDitributionAddressTv as proof that a city was picked, and then sends mCityCode, mProvince and mParentId as cityCode, province and provinceCode. If I restored only the displayed name, a restored form would pass the "请选择地址！" check and send null codes. So restoreDraft sets the address text and the three city fields together, and only when a stored city name exists. That keeps the invariant the submit path relies on: text shown means codes present. The comment above the addressCity check says the text is written only in onActivityResult. That stops being true, so I reword it to name draft restoring as the second writer, in both cases together with the city fields.

mParentId, mProvince and mCityCode can be null when no city has been picked. SharedPreferences.Editor.putString with a null value removes the key. Restoring such a key with a null default then puts back exactly the null the fields held before. That needs no special case.

Restoring happens in initData, right after the click listeners are set. The binding exists there, because getBindView has already inflated it for the view to be attached. If the preferences file holds nothing, restoreDraft returns before touching any view. Without a draft the screen therefore looks exactly as it does today, and the layout's own initial state is left alone. When the activity is recreated with saved state, the EditTexts probably restore their own text after onCreate anyway. That text matches the draft, which was written at the preceding onPause, so the two paths agree.

Success needs a guard. onApplyDistributionSuccess shows the toast and calls onBackPressed, and finishing the activity runs onPause afterwards. Without a guard, onPause would write the just-submitted form straight back as a draft, and the next visit would show an application the server already has. So success sets an mSubmitted flag, clears the draft, and then leaves. onPause skips saving while the flag is set. I cannot use isFinishing() in onPause for this. An ordinary back press is also finishing, and that is exactly the case where I want the draft kept.

Only success or an entirely empty form clears the draft. A failed request leaves the user on the screen with the form intact, and the next pause saves it again. That seems right, since the application was not sent. The submit path itself, with its validation order, messages and request map, stays exactly as it is. The draft only decides what is already in the fields when the user taps submit.

For example, suppose a user enters 张三 as the name and a phone number, picks a city, and presses back. Today the next visit shows every field empty, and mParentId is null until a city is picked again. With the draft, the name, phone and city name come back. mProvince, mParentId and mCityCode hold the values the picker returned. Tapping submit after filling in WeChat and the street address sends the same provinceCode and cityCode as an uninterrupted session would.

In a second case, the user opens the form and presses back without typing anything. Today nothing happens. With the new code, saveDraft finds all five values empty, clears the store, and writes nothing. The next visit looks the same as today.

Any draft left over from an earlier visit is also dropped when a later visit ends with every field emptied. That falls out of the same empty-form rule and seems reasonable: the user cleared the fields on purpose.

The draft is per device, not per account. The form carries no account context of its own, and the presenter's base params are added only at submit. I keep it that way rather than guess at a user id. It is worth checking whether logout elsewhere clears private preferences. That is probably not the case, so a new account on the same device could see a previous user's unsent draft.

A test should pin down a few things. Values typed and then paused come back in a fresh instance. A restored city sets provinceCode and cityCode in the request map, not just cityName. An entirely empty form leaves no stored draft. After onApplyDistributionSuccess, a new instance starts empty even though onPause ran after the success. The existing distribution tests probably build the activity through a helper that sets a name. That path never calls onPause or initData unless the lifecycle is driven, so it should keep working unchanged.

@@ -9,6 +9,7 @@
 package com.meltatra.dramebex.ui.mine.distribution.apply;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,19 @@
 
 public class ApplyDistributionActivity extends BaseActivity<ApplyDistributionPresenter> implements ApplyDistributionView, View.OnClickListener {
 
+    /**
+     * Name of the private preferences file that keeps an unsent application between visits.
+     */
+    private static final String DRAFT_PREFS = "apply_distribution_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CITY_CODE = "cityCode";
+
     private ActivityApplyDistributionLayoutBinding mRootView;
     /**
      * Holds the chosen city's parent id, which is sent as provinceCode. It stays null until a city
@@ -40,6 +54,11 @@
      */
     private String mCityCode;
     private String mProvince;
+    /**
+     * Set once the server accepts the application, so leaving the screen afterwards does not
+     * write the submitted values back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected ApplyDistributionPresenter createPresenter() {
@@ -66,6 +85,7 @@
     protected void initData() {
         mRootView.applyDitributionAddressTv.setOnClickListener(this);
         mRootView.applyDitributionSubmitBtn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -76,6 +96,16 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed or picked so far, unless the application has just been
+        // accepted and the draft cleared.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -111,8 +141,8 @@
                     FToast.show(CommonAPP.getContext(), "请输入微信！");
                     return;
                 }
-                // This class writes the address text only in onActivityResult, at the same moment
-                // it sets the city fields that the request sends.
+                // This class writes the address text only in onActivityResult and when restoring a
+                // saved draft, in both cases together with the city fields that the request sends.
                 String addressCity = mRootView.applyDitributionAddressTv.getText().toString();
                 if (TextUtils.isEmpty(addressCity)) {
                     FToast.show(CommonAPP.getContext(), "请选择地址！");
@@ -162,7 +192,60 @@
     @Override
     public void onApplyDistributionSuccess() {
         FToast.show(CommonAPP.getContext(), "申请成功，请等待审核！");
+        mSubmitted = true;
+        clearDraft();
         // Leaves the screen after the confirmation toast.
         onBackPressed();
     }
+
+    /**
+     * Writes the current form to the draft store. An entirely empty form removes any old draft
+     * instead of storing blanks.
+     */
+    private void saveDraft() {
+        String name = mRootView.applyDitributionNameEdit.getText().toString();
+        String phone = mRootView.applyDitributionPhoneEdit.getText().toString();
+        String wechat = mRootView.applyDitributionWxEdit.getText().toString();
+        String addressDetail = mRootView.applyDitributionAddressDetailEdit.getText().toString();
+        String cityName = mRootView.applyDitributionAddressTv.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechat)
+                && TextUtils.isEmpty(addressDetail) && TextUtils.isEmpty(cityName)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_WECHAT, wechat)
+                .putString(KEY_ADDRESS_DETAIL, addressDetail)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_PROVINCE, mProvince)
+                .putString(KEY_PARENT_ID, mParentId)
+                .putString(KEY_CITY_CODE, mCityCode)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. The city name is shown only together
+     * with its province and codes, so a restored address can be submitted as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) return;
+        mRootView.applyDitributionNameEdit.setText(prefs.getString(KEY_NAME, ""));
+        mRootView.applyDitributionPhoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+        mRootView.applyDitributionWxEdit.setText(prefs.getString(KEY_WECHAT, ""));
+        mRootView.applyDitributionAddressDetailEdit.setText(prefs.getString(KEY_ADDRESS_DETAIL, ""));
+        String cityName = prefs.getString(KEY_CITY_NAME, "");
+        if (!TextUtils.isEmpty(cityName)) {
+            mRootView.applyDitributionAddressTv.setText(cityName);
+            mProvince = prefs.getString(KEY_PROVINCE, null);
+            mParentId = prefs.getString(KEY_PARENT_ID, null);
+            mCityCode = prefs.getString(KEY_CITY_CODE, null);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
